The album tests mostly give each bucket one file and check the image and video reads by count alone. A reader that split a bucket, returned the same picture twice or ordered the image list wrongly could still pass. The read task test ignores the folders it gets back, and the save test cannot tell a save the media store refused from one that failed before reaching it. Make these tests check which files land where, cover several files per bucket and several chosen files, and confirm that each save really reaches the store.

The weak spot is the fixtures as much as the asserts. The first reader test puts one image in Camera, one image in Pictures and one video in Camera, with dates 100, 300 and 200. With a single image per bucket, a reader that opens a fresh folder for every row and a reader that groups by bucket give the same picture.

The image-only read is then checked by size. The assert expects two files in folder 0, and a list holding a.jpg twice satisfies it as well as one holding a.jpg and b.jpg. The rows go in as a then b, so the newest-first list is b then a, but nothing in that check would notice the reverse. Comparing paths instead means the list has to be b.jpg followed by a.jpg, which covers the count, the identity of the files and their order at once.

The video-only read has the same flaw on a smaller scale: it asks for one file without asking which one. Naming c.mp4 there costs nothing and rules out a read that picks up a single image row instead.

Grouping needs a case of its own. I want four images alternating between two buckets, with dates 300, 100, 400 and 200. The store serves them as a, b, c, d, so folder 0 has to come out as c, a, d, b. Neither the store's own order nor its reverse gives that sequence, so the check passes only if somebody really sorts, and the file's header says the fake ignores sort order, so that somebody is the reader.

For the remaining folders I compare the whole set by name rather than looking up one folder at a time. A lookup answers whether Camera is right, but it says nothing about a folder that should not exist, and it stops at the first of two folders with the same name. Building a map of every folder after folder 0 catches an unexpected folder, and refusing a second entry under the same name catches a split bucket. With the four images the expected map has exactly two keys, Camera with a and c, and Pictures with b and d.

Inside that map I sort the paths before comparing. The reader probably orders every folder newest first, but the order these tests state is the one for folder 0, and I prefer not to turn a guess about the others into a requirement. A list rather than a set keeps duplicates visible, so a file filed twice under Camera still fails.

Videos follow a different rule: they go to the videos folder and not to the folder of their bucket. The video helper always writes the Camera bucket, so nothing can show that videos from two buckets end up together. Giving it a bucket parameter, in the same position as in the image helper, makes that possible. Its single existing call has to pass Camera explicitly, which leaves that row as it is today.

With an image in Camera, a video in Camera and a video in Movies, the full read should give Camera holding just the image and the videos folder holding both videos, with no Movies folder at all. The same rows also serve the duration check. One video of 5000 cannot show that a duration belongs to its own row, whereas 7000 for the newer and 5000 for the older can. I read those through the video-only call and check folder 0 alone, because how that call names any further folders is not something I want to assume.

The read task test collects two results, the folder list and the checked list, but only looks into the second. The folder list is what the album presumably shows, so it deserves a check: both images in newest-first order, and b.jpg, which nobody chose, without the checked flag. I leave out any claim that the entry for a.jpg in the folder is the very object in the checked list, since that depends on how the task builds its result.

A second task case chooses two of three images. With one chosen file, a task that stops after its first match behaves correctly, and with two it returns too few. I compare the chosen paths after sorting, because whether the result follows the choice or the folder is open. Every returned file must still carry the flag, so the existing check applies to each of them instead of only the first.

Two cases running the same task call for a shared helper. It builds the chosen files from paths, runs the task on the direct executor, idles the main looper and keeps the assertion that exactly two entries were collected, which is how the test knows the callback ran once. Keeping that check inside the helper means a later case cannot forget it.

The save test has a different gap. It expects two failed entries and a null from the overload without a callback, but an exception thrown before the store is asked could give the same outcome. The fake's insert returns null and keeps no trace of having been called. If it notes each URI, the test can ask after every save whether an insert arrived, then clear the record so that the next save has to produce its own.

I check for at least one insert per save, not exactly one. A save that tries a second collection after a refusal would be legitimate, and the point is only that the refusal came from the store. I also leave the fake's null answer alone: making inserts succeed would need a writable stream behind the returned URI and knowledge of how the save uses it, which is a separate piece of work. Since the record is static like the row lists, setUp has to clear it too, otherwise one test's inserts could vouch for another's.

No production code is involved, and no existing expectation gets looser: each size check becomes a path check that implies it, and the looked-up folders and the missing videos folder stay asserted as they are. The header comment describes the fake's insert and the helper methods, so it has to mention the recorded URIs and the new helpers. If one of the stricter cases does fail, that points at real behaviour in the reader or the task and should be looked into there, not answered by relaxing the assert.

@@ -3,9 +3,10 @@
  * provider registered under the media store's authority. FakeMediaStore serves rows from two
  * static lists that the image and video helpers fill and setUp clears, and it answers each query
  * with the columns the caller asks for. It ignores selection and sort order, so the grouping and
- * ordering seen in the asserts come from MediaReader. Its insert returns null, which is how the
- * save test gets its failures. paths and folderNamed turn folders into path lists and look folders
- * up by name.
+ * ordering seen in the asserts come from MediaReader. Its insert notes the URI and returns null,
+ * which is how the save test gets its failures and knows that each save reached the store. paths,
+ * folderNamed and foldersByName turn folders into path lists and look folders up by name;
+ * readImages runs the read task and checkedPaths reads its checked list.
  */
 package com.garvalor.album;
 
@@ -37,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
          */
         static final List<Map<String, Object>> IMAGES = new ArrayList<>();
         static final List<Map<String, Object>> VIDEOS = new ArrayList<>();
+        /** The URI of every insert the store was asked for; setUp clears it as well. */
+        static final List<Uri> INSERTS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -91,6 +96,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            INSERTS.add(uri);
             // Returning null means nothing was stored, and FileSaveUtil is expected to turn that
             // into a failure.
             return null;
@@ -114,6 +120,7 @@
         context = RuntimeEnvironment.getApplication();
         FakeMediaStore.IMAGES.clear();
         FakeMediaStore.VIDEOS.clear();
+        FakeMediaStore.INSERTS.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         // Registering under MediaStore.AUTHORITY sends the context's media store queries and
@@ -136,13 +143,12 @@
     }
 
     /**
-     * Every video goes to the Camera bucket as video/mp4 with size 5000; duration is passed
-     * through as given.
-     */
-    private static void video(String path, long added, long duration) {
+     * Every video gets video/mp4 and size 5000; bucket and duration are passed through as given.
+     */
+    private static void video(String path, String bucket, long added, long duration) {
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.Video.Media.DATA, path);
-        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         row.put(MediaStore.Video.Media.DATE_ADDED, added);
         row.put(MediaStore.Video.Media.SIZE, 5000L);
@@ -159,6 +165,66 @@
     }
 
     /**
+     * Every folder after folder 0, by name; two folders of the same name fail. The paths are
+     * sorted, since the tests state an order for folder 0 only.
+     */
+    private static Map<String, List<String>> foldersByName(List<AlbumFolder> folders) {
+        Map<String, List<String>> byName = new HashMap<>();
+        for (AlbumFolder folder : folders.subList(1, folders.size())) {
+            List<String> paths = paths(folder);
+            Collections.sort(paths);
+            assertNull("two folders named " + folder.getName(), byName.put(folder.getName(), paths));
+        }
+        return byName;
+    }
+
+    /**
+     * Runs the read task for images with the given paths already chosen. Returns the folder list
+     * and then the checked list.
+     */
+    private List<List<?>> readImages(String... chosenPaths) {
+        List<AlbumFile> chosen = new ArrayList<>();
+        for (String path : chosenPaths) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(path);
+            chosen.add(file);
+        }
+        final List<List<?>> results = new ArrayList<>();
+        new MediaReadTask(MediaReadTask.FUNCTION_IMAGE, chosen, new MediaReader(context),
+                (folders, checked) -> {
+                    results.add(folders);
+                    results.add(checked);
+                }).executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two entries mean the callback ran exactly once, adding the folder list and the checked
+        // list.
+        assertEquals(2, results.size());
+        return results;
+    }
+
+    /**
+     * The sorted paths of a checked list; a file in it without the checked flag fails.
+     */
+    private static List<String> checkedPaths(List<?> checked) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : checked) {
+            AlbumFile file = (AlbumFile) item;
+            assertTrue(file.getPath(), file.isChecked());
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Fails unless the store was asked for an insert since the previous call.
+     */
+    private static void assertInsertAsked() {
+        assertFalse("no insert reached the media store", FakeMediaStore.INSERTS.isEmpty());
+        FakeMediaStore.INSERTS.clear();
+    }
+
+    /**
      * Returns null when no folder has that name, which the assertNull checks rely on.
      */
     private static AlbumFolder folderNamed(List<AlbumFolder> folders, String name) {
@@ -176,7 +242,7 @@
         // show.
         image("/sdcard/DCIM/Camera/a.jpg", "Camera", 100);
         image("/sdcard/Pictures/b.jpg", "Pictures", 300);
-        video("/sdcard/DCIM/Camera/c.mp4", 200, 5000);
+        video("/sdcard/DCIM/Camera/c.mp4", "Camera", 200, 5000);
         MediaReader reader = new MediaReader(context);
 
         ArrayList<AlbumFolder> all = reader.getAllMedia();
@@ -198,10 +264,10 @@
         ArrayList<AlbumFolder> images = reader.getAllImage();
         // Reading images only leaves out c.mp4, so folder 0 holds a and b and no videos folder
         // exists.
-        assertEquals(2, images.get(0).getAlbumFiles().size());
+        assertEquals(Arrays.asList("/sdcard/Pictures/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(images.get(0)));
         assertNull(folderNamed(images, context.getString(R.string.album_videos)));
 
-        assertEquals(1, reader.getAllVideo().get(0).getAlbumFiles().size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.mp4"), paths(reader.getAllVideo().get(0)));
     }
 
     @Test
@@ -211,30 +277,73 @@
     }
 
     @Test
+    public void imagesOfOneBucketShareAFolder() {
+        // The buckets alternate and the dates jump, so the store's own order matches neither the
+        // folders nor the newest-first list.
+        image("/sdcard/DCIM/Camera/a.jpg", "Camera", 300);
+        image("/sdcard/Pictures/b.jpg", "Pictures", 100);
+        image("/sdcard/DCIM/Camera/c.jpg", "Camera", 400);
+        image("/sdcard/Pictures/d.jpg", "Pictures", 200);
+
+        ArrayList<AlbumFolder> images = new MediaReader(context).getAllImage();
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg",
+                "/sdcard/Pictures/d.jpg", "/sdcard/Pictures/b.jpg"), paths(images.get(0)));
+
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Camera", Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg"));
+        expected.put("Pictures", Arrays.asList("/sdcard/Pictures/b.jpg", "/sdcard/Pictures/d.jpg"));
+        assertEquals(expected, foldersByName(images));
+    }
+
+    @Test
+    public void videosOfEveryBucketShareTheVideosFolder() {
+        image("/sdcard/DCIM/Camera/a.jpg", "Camera", 100);
+        video("/sdcard/DCIM/Camera/b.mp4", "Camera", 200, 5000);
+        video("/sdcard/Movies/c.mp4", "Movies", 300, 7000);
+        MediaReader reader = new MediaReader(context);
+
+        // Movies holds nothing but a video, so it gets no folder of its own.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("Camera", Arrays.asList("/sdcard/DCIM/Camera/a.jpg"));
+        expected.put(context.getString(R.string.album_videos),
+                Arrays.asList("/sdcard/DCIM/Camera/b.mp4", "/sdcard/Movies/c.mp4"));
+        assertEquals(expected, foldersByName(reader.getAllMedia()));
+
+        // Newest first, each video with the duration of its own row.
+        AlbumFolder videos = reader.getAllVideo().get(0);
+        assertEquals(Arrays.asList("/sdcard/Movies/c.mp4", "/sdcard/DCIM/Camera/b.mp4"), paths(videos));
+        assertEquals(7000, videos.getAlbumFiles().get(0).getDuration());
+        assertEquals(5000, videos.getAlbumFiles().get(1).getDuration());
+    }
+
+    @Test
     public void readTaskChecksTheFilesAlreadyChosen() {
         image("/sdcard/DCIM/Camera/a.jpg", "Camera", 100);
         image("/sdcard/DCIM/Camera/b.jpg", "Camera", 200);
-        AlbumFile chosen = new AlbumFile();
-        chosen.setPath("/sdcard/DCIM/Camera/a.jpg");
-        final List<List<?>> results = new ArrayList<>();
 
         // Only a.jpg is passed in as already chosen.
-        new MediaReadTask(MediaReadTask.FUNCTION_IMAGE, Arrays.asList(chosen), new MediaReader(context),
-                (folders, checked) -> {
-                    results.add(folders);
-                    results.add(checked);
-                }).executeOnExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Two entries mean the callback ran exactly once, adding the folder list and the checked
-        // list.
-        assertEquals(2, results.size());
-        List<?> checked = results.get(1);
-        assertEquals(1, checked.size());
-        AlbumFile file = (AlbumFile) checked.get(0);
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", file.getPath());
-        // The returned file carries the checked flag, although chosen was never marked checked.
-        assertTrue(file.isChecked());
+        List<List<?>> results = readImages("/sdcard/DCIM/Camera/a.jpg");
+
+        // The returned file carries the checked flag, although the chosen one was never marked
+        // checked.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), checkedPaths(results.get(1)));
+        // The folders still offer both files, and b.jpg, which was not chosen, is not checked.
+        AlbumFolder all = (AlbumFolder) results.get(0).get(0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(all));
+        assertFalse(all.getAlbumFiles().get(0).isChecked());
+    }
+
+    @Test
+    public void readTaskChecksEveryChosenFile() {
+        image("/sdcard/DCIM/Camera/a.jpg", "Camera", 100);
+        image("/sdcard/DCIM/Camera/b.jpg", "Camera", 200);
+        image("/sdcard/Pictures/c.jpg", "Pictures", 300);
+
+        // The chosen files lie in different buckets, with b.jpg between them by date.
+        List<List<?>> results = readImages("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.jpg");
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.jpg"),
+                checkedPaths(results.get(1)));
     }
 
     @Test
@@ -255,12 +364,16 @@
         };
 
         // Both the overload with a file name and the one without report failed, and neither
-        // reports saved.
+        // reports saved. Each has to reach the store, so the failure is the store's refusal and
+        // not an earlier error.
         FileSaveUtil.saveImg(context, bitmap, callback);
+        assertInsertAsked();
         FileSaveUtil.saveImg(context, bitmap, "a.png", callback);
+        assertInsertAsked();
         assertEquals(Arrays.asList("failed", "failed"), log);
         // The overload without a callback returns null for the failed save.
         assertNull(FileSaveUtil.saveImg(context, bitmap));
+        assertInsertAsked();
     }
 
     @Test
